A teacher entry's removal and sync state lives in five loose string fields: the active flag, the sync flag, the synced date, and the removal type id and its description. Removing a teacher, restoring one, or recording an upload means several setter calls, and nothing stops a caller from setting the removal id without its description, leaving the entry marked active, or forgetting to flag it for upload. The entry should offer single operations to remove, restore and record a sync that keep these fields consistent, plus plain yes/no answers about its state. Existing setters and getters must keep working unchanged.

The class is a plain serializable bean. Every value is a public String with a matching getter and setter. The fields that describe where an entry stands are independent of one another: IsActive, IsSync, IsSyncedDate, Teacher_RemoveTypeId and Teacher_RemoveTypeDescription. The comment on Teacher_RemoveTypeId already admits the weakness, saying nothing here checks that the id and the description agree. The comment on IsSyncedDate says the date's format is whatever the code setting it writes. So every caller that removes or restores a teacher has to know which fields belong together, and in what states.

Removal is the clearest case. Taking a teacher off the roll really means four things: a removal type id, its description, an inactive flag, and a sync flag saying the change still has to be uploaded. With only setters, a caller can set the id and stop there. The entry then has a removal reason but still reads as active, and if IsSync was already in its synced state, the removal may never go up. Restoring a teacher has the same problem in reverse, as does recording a finished upload, which should set the sync flag and the synced date together.

I want the bean to own these transitions. The fix belongs in this class rather than in each screen or sync routine that touches it, because the class is the one place every caller already shares. I will add operations that change the related fields as a unit and small boolean queries that answer the state questions. The existing getters, setters and public fields stay exactly as they are, so code that writes the fields directly keeps compiling and behaving as before.

The flags are strings, and nothing in this class says which strings mean yes and no. I settle on "1" and "0" and expose them as public constants: ACTIVE and INACTIVE for IsActive, SYNCED and NOT_SYNCED for IsSync. Callers and the local store can then refer to a name instead of repeating literals. Whether the rest of the program already writes these same strings still has to be checked before the new methods are used on stored entries. If it uses something else, only the constant values need to change. The constants are static, so Java serialization and field-based JSON mappers, which skip static fields, do not see them.

For sync, markSynced(syncedDate) sets IsSync to SYNCED and stores the given date unchanged, keeping the rule that the caller decides the format. markPendingSync() sets IsSync to NOT_SYNCED and deliberately leaves IsSyncedDate alone, so that field still tells when the entry last went up. needsSync() returns true unless IsSync equals SYNCED. An entry whose flag was never set therefore counts as pending, which is the safe direction: a new entry should be uploaded, not silently skipped.

For removal, markRemoved(removeTypeId, removeTypeDescription) sets both removal fields together, sets IsActive to INACTIVE and calls markPendingSync(). clearRemoval() nulls both removal fields, sets IsActive to ACTIVE and also calls markPendingSync(), because a restoration is a local change the server has not seen. hasRemoval() reports whether a non-blank removal type id is present. activeOnRoll() is true only when IsActive equals ACTIVE and hasRemoval() is false, so a half-updated entry with an active flag but a removal id is not counted as active.

markRemoved refuses a null or blank type id with an IllegalArgumentException, thrown before any field is touched. A removal without a type would leave the entry inactive while hasRemoval() says false, which is exactly the disagreement this change is meant to prevent. The description is not checked. It is the human-readable half of the pair, and some removal types may reasonably have none.

I avoid the "is" and "get" prefixes on the new boolean queries. Names like isRemoved or isPendingSync would look like bean properties to any mapper that introspects getters, and such a mapper would start emitting extra "removed" or "pendingSync" properties when the bean is written out. The class is probably serialized through its fields, but hasRemoval, needsSync and activeOnRoll rule out that risk entirely without costing readability.

I also considered reusing the setters inside the new methods, for example setIsActive(INACTIVE) in markRemoved. Direct field assignment matches how every existing setter in the file is written, and it keeps the transition methods from implying the setters do more than assign. Apart from activeOnRoll() calling hasRemoval(), the only internal call is markPendingSync(), which gives the upload-flag rule a single home.

Some comments need updating. The Teacher_RemoveTypeId comment must no longer claim flatly that nothing pairs the two fields. It should say that markRemoved and clearRemoval set and clear them together, while the plain setters can still change either one alone and no check enforces agreement. setIsActive gets a short note that it changes only the flag, and the class header gains a sentence saying the bean now offers state transitions besides plain setters. The IsSyncedDate comment stays true, since markSynced stores whatever string it is given.

An example: an entry with IsActive "1", IsSync "1" and no removal id. Today a caller that only calls setTeacher_RemoveTypeId("2") leaves IsActive at "1", the description at null and IsSync at "1", so the entry both looks active and looks already uploaded. With markRemoved("2", "Transferred") the entry holds id "2", description "Transferred", IsActive "0" and IsSync "0". hasRemoval() is true, activeOnRoll() is false and needsSync() is true. A later markSynced("2024-06-01") turns IsSync to "1" and stores that date, and needsSync() becomes false.

A second example: markRemoved("  ", "Retired") throws, and the entry keeps its previous id, description, IsActive and IsSync. Calling clearRemoval() on the removed entry from the first example gives null id and description, IsActive "1" and IsSync "0", so the restoration is queued for upload while IsSyncedDate still shows the last upload.

Tests should pin down several things. markRemoved sets all four fields. A blank or null type id throws and changes nothing. clearRemoval nulls both removal fields and flags the entry for sync. markPendingSync leaves IsSyncedDate untouched. needsSync is true for a null IsSync. activeOnRoll is false whenever a removal id is present, even if IsActive says ACTIVE.

@@ -4,7 +4,9 @@
  * description. Its field names differ from TeacherInformation's (Teacher_HRMSCode against
  * TecherHRMSCode, Teacher_MobileNo against TeacherMobileNumber, Common_Id against commonId,
  * IsSyncedDate against IsSyncDate, O12AddedBy against O12_AddedBy), so values moving between the
- * two classes have to be copied field by field rather than mapped by name.
+ * two classes have to be copied field by field rather than mapped by name. Besides the plain
+ * setters it offers state methods that remove, restore or mark an entry as synced, changing the
+ * related flag, date and removal fields together.
  */
 package com.zennelio.StudentEnrollment.AddTeacherDetails.Classes;
 
@@ -15,6 +17,20 @@
     public String Teacher_HRMSCode,Teacher_MobileNo,IsActive;
     public String Entry_Type, IsSync,Common_Id;
 
+    /**
+     * Values written to IsActive by the state methods below: an entry that is still on the
+     * school's roll is ACTIVE, one that has been removed is INACTIVE.
+     */
+    public static final String ACTIVE = "1";
+    public static final String INACTIVE = "0";
+
+    /**
+     * Values written to IsSync by the state methods below: SYNCED once the entry has been
+     * uploaded, NOT_SYNCED while a local change is still waiting to go up.
+     */
+    public static final String SYNCED = "1";
+    public static final String NOT_SYNCED = "0";
+
     public String getCommon_Id() {
         return Common_Id;
     }
@@ -25,8 +41,9 @@
      */
     public String IsSyncedDate;
     /**
-     * Paired with Teacher_RemoveTypeDescription, declared further down; both are plain strings
-     * with nothing here checking that the id and description agree.
+     * Paired with Teacher_RemoveTypeDescription, declared further down; both are plain strings.
+     * markRemoved and clearRemoval set or clear the two together, but the plain setters still
+     * change either one alone and nothing here checks that the id and description agree.
      */
     public String Teacher_RemoveTypeId;
 
@@ -39,6 +56,30 @@
         IsSyncedDate = isSyncedDate;
     }
 
+    /**
+     * Records that the entry has been uploaded: IsSync becomes SYNCED and IsSyncedDate takes the
+     * given value, in whatever format the caller uses for it.
+     */
+    public void markSynced(String syncedDate) {
+        IsSync = SYNCED;
+        IsSyncedDate = syncedDate;
+    }
+
+    /**
+     * Flags the entry as changed locally so it is uploaded again. IsSyncedDate is left as it is,
+     * so it still tells when the entry last went up.
+     */
+    public void markPendingSync() {
+        IsSync = NOT_SYNCED;
+    }
+
+    /**
+     * True unless IsSync holds SYNCED, so an entry whose flag was never set counts as pending.
+     */
+    public boolean needsSync() {
+        return !SYNCED.equals(IsSync);
+    }
+
     public String getTeacher_RemoveTypeDescription() {
         return Teacher_RemoveTypeDescription;
     }
@@ -57,6 +98,40 @@
         Teacher_RemoveTypeId = teacher_RemoveTypeId;
     }
 
+    /**
+     * Removes the teacher from the roll: the removal type id and description are set together,
+     * IsActive becomes INACTIVE and the entry is flagged for upload.
+     *
+     * @throws IllegalArgumentException if the removal type id is null or blank
+     */
+    public void markRemoved(String removeTypeId, String removeTypeDescription) {
+        if (removeTypeId == null || removeTypeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A removal type id is required to remove a teacher");
+        }
+        Teacher_RemoveTypeId = removeTypeId;
+        Teacher_RemoveTypeDescription = removeTypeDescription;
+        IsActive = INACTIVE;
+        markPendingSync();
+    }
+
+    /**
+     * Undoes a removal: the removal type id and description are cleared together, IsActive
+     * becomes ACTIVE and the entry is flagged for upload.
+     */
+    public void clearRemoval() {
+        Teacher_RemoveTypeId = null;
+        Teacher_RemoveTypeDescription = null;
+        IsActive = ACTIVE;
+        markPendingSync();
+    }
+
+    /**
+     * True when a non-blank removal type id is present, whatever IsActive holds.
+     */
+    public boolean hasRemoval() {
+        return Teacher_RemoveTypeId != null && !Teacher_RemoveTypeId.trim().isEmpty();
+    }
+
 
 
     public void setCommon_Id(String common_Id) {
@@ -98,6 +173,13 @@
         return IsActive;
     }
 
+    /**
+     * True only when IsActive holds ACTIVE and no removal type id is set.
+     */
+    public boolean activeOnRoll() {
+        return ACTIVE.equals(IsActive) && !hasRemoval();
+    }
+
     public String getIsSync() {
         return IsSync;
     }
@@ -118,6 +200,10 @@
         Entry_Type = entry_Type;
     }
 
+    /**
+     * Sets the flag alone; markRemoved and clearRemoval keep the removal fields and the sync flag
+     * in step with it.
+     */
     public void setIsActive(String isActive) {
         IsActive = isActive;
     }
